The real-name page sends whatever is typed as the ID number straight to the server. A number with the wrong length, a stray letter, a lowercase x at the end, or an impossible birth month only fails after a round trip, with only the server's error text. Spaces pasted around the name or inside the ID number are also sent and stored as typed.

The page should check the ID number's format locally before it sends anything. If the number is clearly wrong, it should show a short message and make no request. It should also tidy the input before it is sent and saved.

Today the page enables the next button as soon as both fields are non-empty by `StringHelper.notEmptyAndNull`. A click then goes through `clickOpen()` and `requestRealName()`. That method URL-encodes `mViewName.getContentText()` and passes `mViewIdCard.getContentText()` exactly as entered. When the call succeeds, `onNext` saves the same raw name text through `UserInfoHelper.saveRealName`. Nothing between the text field and the network looks at the shape of the ID number.

This matters because a mainland ID number has a fixed, checkable structure. It is either 15 digits or 18 characters. The 18-character form is 17 digits followed by a check character, which is a digit or X, computed from a weighted sum modulo 11. Both forms carry a birth date at a fixed position. So a typo is detectable on the device. A transposed digit, a missing digit or a month of 13 can be caught before a network round trip and before the button spins. Today such input costs a request. The user then sees whatever `errMsg` the server returns, or nothing at all if the call fails for a non-timeout reason. `onError` only toasts when the exception text contains "SocketTimeoutException".

The second gap is normalisation. Names are often pasted with a trailing space. The ID number is commonly typed with a lowercase x or with spaces between groups. The present code sends and stores these exactly. The server may or may not tolerate them, and the locally saved real name keeps the stray whitespace.

I want one place that produces the cleaned values, and the check, the request and the saved name should all use it. A pair of small private helpers does this. `getInputName()` returns the name trimmed. `getInputIdCard()` returns the ID number with spaces removed and a lowercase x turned into X. A third helper, `isValidIdCard`, validates that normalised string. The 18-character check uses a constant weight table and a constant table of check characters, both kept as private static fields next to the other fields. The error text is kept as a constant too. I cannot add a string resource from this class alone, so the message lives in the class for now. It could move to the resources later without changing behaviour.

The check runs at the top of the click handler, before `mViewNext.clickOpen()`. If the number is invalid, the handler shows the toast and returns. So the button never enters its progress state and there is nothing to reset. The existing comment in that handler stays true: when a request is made, the button is still reset in `onCompleted`, `onError` or the no-network branch. Placing the check before the network-availability test is also deliberate. A malformed number is reported even when offline, which is the more useful message.

I could instead disable the button in `afterTextChanged` until the number is valid. That gives no feedback: the user stares at a greyed button without knowing which field is wrong. I keep the enable rule as "both fields non-empty". The only change there is that it now looks at the cleaned values. A name made only of spaces therefore no longer enables the button. This follows directly from sending the trimmed name, because an all-space name would be sent as empty.

The validation stays deliberately modest. For 15 characters, all must be digits, and the month at positions 8–9 must be 1–12 and the day at 10–11 must be 1–31. For 18 characters, the first 17 must be digits and the weighted sum modulo 11 must select the final character. The month at 10–11 and the day at 12–13 must be in the same ranges. Any other length fails. I do not check real calendar dates, such as February 30, or region codes. Those need tables and rules that the server enforces anyway, and a false rejection on the device would be worse than an extra round trip. The digit test compares against '0' and '9' directly rather than using `Character.isDigit`, which would accept non-ASCII digits that the subtraction `charAt(i) - '0'` cannot handle.

Because the check character is compared against the table entry, a final character that is neither a digit nor X can never match. So no separate test for the last character is needed. Lowercase x has already been turned into X by the time the check runs, so a user who types the x in lowercase is not rejected.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Entry 2 of the check table is 'X', the month is 12 and the day is 31, so it passes. Under the present code, typing it as "11010519491231002x" sends the lowercase form unchanged. Under the new code, the request carries "11010519491231002X". If the user instead types "110105194912310021", the present code sends it and waits for the server. The new code computes the same sum, finds 'X' where '1' stands, shows the format message and makes no request.

For the name, " 张三 " is currently encoded with its surrounding spaces and saved with them. Now "张三" is encoded and saved. That makes the stored real name match what the server was asked to verify. The comment in `onNext` about saving the typed rather than the encoded name needs rewording. It is now the trimmed name, the same text that was encoded. The comment above the API call claiming the ID number is sent unchanged also becomes false and must say it is sent in normalised form. The class header comment describing the flow needs the local check mentioned too.

Nothing about the request shape changes. The same `RealNameAPI.requestRealName` is called with the same argument order, and the name is still URL-encoded as UTF-8 while the ID number is not. Only the values are cleaned. `getIntent`, the "TYPE" extra and `updateRealName` are untouched. The account centre still starts this page with type 10, and the AddBank routing after success is unchanged. The page is still opened without a type from the home fragment, which keeps the default of 0.

`getContentText()` is used directly with `URLEncoder.encode(String, ...)`, so it returns a String. The enable check goes through `StringHelper.notEmptyAndNull`, which suggests null is at least considered possible there. The helpers therefore map null to an empty string. An empty ID number then simply fails the length check instead of throwing.

For tests, the test that drives the next button probably types an ID number and expects a request. It still has to be checked that it uses a well-formed number, or it will now stop at the toast. A good test pins down four things. A valid 18-character number with a lowercase x is accepted and sent uppercased. A single-digit change to the same number is rejected with no request and the button not in progress. A 15-digit number with month 13 is rejected. A name that is only spaces leaves the button disabled.

@@ -1,7 +1,9 @@
 /*
- * Verifies the user's real name: the user enters a name and an ID number, and the next button
- * sends the name URL-encoded as UTF-8 along with the ID. On success the typed name is saved
- * locally. Depending on the "TYPE" value passed in, AddBankActivity may then be opened, and the
+ * Verifies the user's real name: the user enters a name and an ID number. The ID number is
+ * checked locally first (length, digits, birth month/day and, for 18 characters, the check
+ * character); only then does the next button send the trimmed name URL-encoded as UTF-8 along
+ * with the normalised ID. On success the trimmed name is saved locally. Depending on the "TYPE"
+ * value passed in, AddBankActivity may then be opened, and the
  * page always closes.
  */
 package com.dz.financing.activity.accountCenter;
@@ -45,6 +47,13 @@
 
     private RealNameModel mModelRealName; // 实名认证
 
+    // 18位身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // 身份证号格式错误提示
+    private static final String ID_CARD_FORMAT_ERROR = "身份证号格式不正确，请检查后重新输入";
+
     /**
      * Read from the "TYPE" extra with a default of 0, for which a successful check just closes the
      * page.
@@ -116,9 +125,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The next button is enabled only when both name and ID number are non-empty.
-            if (StringHelper.notEmptyAndNull(mViewName.getContentText()) &&
-                    StringHelper.notEmptyAndNull(mViewIdCard.getContentText())) {
+            // The next button is enabled only when both name (trimmed) and ID number (without
+            // spaces) are non-empty.
+            if (StringHelper.notEmptyAndNull(getInputName()) &&
+                    StringHelper.notEmptyAndNull(getInputIdCard())) {
                 mViewNext.setEnabled(true);
             } else {
                 mViewNext.setEnabled(false);
@@ -130,6 +140,11 @@
         @Override
         public void onNoDoubleClick(View v) {
             if (v == mViewNext) {
+                // 提交前先在本地校验身份证号，格式不对时只提示，不发请求
+                if (!isValidIdCard(getInputIdCard())) {
+                    Toast.makeText(mContext, ID_CARD_FORMAT_ERROR, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The button enters its progress state before the request; it is reset in
                 // onCompleted, onError or the no-network branch.
                 mViewNext.clickOpen();
@@ -145,10 +160,10 @@
         if (NetWorkHelper.isNetworkAvailable(mContext)) {
             try {
                 // Only the name is URL-encoded, since it may contain non-ASCII characters; the ID
-                // number is sent unchanged.
+                // number is sent in its normalised form, without spaces and with an upper-case X.
                 RealNameAPI.requestRealName(mContext,
-                        URLEncoder.encode(mViewName.getContentText(), "UTF-8"),
-                        mViewIdCard.getContentText())
+                        URLEncoder.encode(getInputName(), "UTF-8"),
+                        getInputIdCard())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<RealNameModel>() {
@@ -172,8 +187,8 @@
                             public void onNext(RealNameModel realNameModel) {
                                 mModelRealName = realNameModel;
                                 if (mModelRealName.bizSucc) {
-                                    // Saves the name as typed, not the encoded form that was sent.
-                                    UserInfoHelper.saveRealName(RealNameActivity.this, mViewName.getContentText());
+                                    // Saves the trimmed name, the same text that was encoded and sent.
+                                    UserInfoHelper.saveRealName(RealNameActivity.this, getInputName());
                                     updateRealName();
                                 } else {
                                     Toast.makeText(RealNameActivity.this, mModelRealName.errMsg, Toast.LENGTH_SHORT).show();
@@ -206,4 +221,61 @@
 
     }
 
+    /**
+     * 获取去掉首尾空格的姓名
+     */
+    private String getInputName() {
+        String name = mViewName.getContentText();
+        return null == name ? "" : name.trim();
+    }
+
+    /**
+     * 获取去掉空格、小写x转为大写X的身份证号
+     */
+    private String getInputIdCard() {
+        String idCard = mViewIdCard.getContentText();
+        return null == idCard ? "" : idCard.replace(" ", "").replace('x', 'X');
+    }
+
+    /**
+     * 本地校验身份证号：15位全数字，或18位（前17位数字+校验码），并检查出生月日范围
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 15)
+                    && isValidMonthDay(idCard.substring(8, 10), idCard.substring(10, 12));
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17)
+                && isValidMonthDay(idCard.substring(10, 12), idCard.substring(12, 14));
+    }
+
+    /**
+     * 前count位是否都是0-9的数字
+     */
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 出生月份在1-12之间，日期在1-31之间
+     */
+    private boolean isValidMonthDay(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+    }
+
 }
